When the rating bar is misconfigured, it gives almost nothing to go on. The exceptions for a missing drawable, a bad item count or size, and a rating above the maximum never say which attribute or value caused them. The rating message also says "less than" even though a rating equal to the maximum is accepted. A layout without a fill clip view gives a bar that never fills, with no hint why. The failures should name the offending values, silent misconfigurations should leave a warning in the log, and per-item fill details should be available on request.

The constructor reads its attributes and hands straight over to inflateItems. That method checks three things before building any views. Both drawable IDs must differ from -1. maxRating must be positive. Neither itemHeight nor itemWidth may be 0. Every failure throws IllegalArgumentException with a fixed sentence. "Filled and Empty resources must both be defined" does not say which of the two is missing. "Max rating must be greater than 0." does not say what was read. The size message gives neither dimension. Whoever hits one of these has to go back to the XML and guess which attribute resolved to what.

setRating has the same gap, and its wording is off as well. The guard is `rating > maxRating`, so a rating equal to maxRating passes. Yet the message says the rating "must be less than the number of items". With maxRating 5, a call with 6 throws "rating must be less than the number of items.", and that reads as if 5 would be rejected too. I want the text to say "must not exceed" and to carry both numbers, so the same call reports rating 6.0 and maxRating 5.

The next gap is quieter and, I think, the more important one. setItemFill returns early when it gets a null view, and setRating passes it whatever `v.findViewById(Ids.rating_fill_clip)` gives back. If the item layout has no view with that ID, every fill update is skipped. The bar shows the filled drawables at full size forever, or whatever the layout gives them, and nothing fails or logs. The early return is sensible as a guard, but somebody should hear about the missing view once. I don't want to hear about it on every rating change. So the warning belongs in the inflation loop: after the images are set, I look up the clip view on the freshly inflated item and log a warning with the item index if it is absent. setItemFill keeps skipping quietly, and I update its comment to say that the warning comes from inflateItems.

For the exception messages I keep the types and the conditions exactly as they are. Only the text grows. For the drawables I print each ID in hex when it is set, and the word "missing" when it is still -1. That takes a small static helper, because the expression is needed twice and the sentinel check would otherwise be repeated inline. The maxRating message appends the value it read. The size message appends both dimensions in pixels, since getDimensionPixelSize already produced pixels. A caller that catches IllegalArgumentException still catches it. Only someone matching on the exact text would notice. These are configuration failures raised from a constructor, so I don't expect anyone to depend on the wording.

I also want the normal path to be traceable without flooding logcat. I add a single tag constant. "LBARatingBar" is twelve characters, safely under the old 23-character limit for tags. Before the loop, an inflation summary covers the item count, the size, the margin and the initial rating. Inside setRating there is one line per item with the computed fill and a marker when that item has no clip view. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds don't pay for the string building unless someone raises the level for this tag. The warnings for a missing clip view, a negative rating and ID rollover are not gated, because each one points at something wrong.

A negative rating deserves that warning because nothing stops it today. The guard only rejects values above maxRating. A rating of -1 makes chunk -2 for the first item, which falls into the `chunk <= -1` branch, so every item shows empty. That looks exactly like a rating of 0. Turning it into an exception would change what callers get back, which I am not going to do. So I log a warning with the value and let the rendering stay as it is.

To log the per-item fill I need the value as a number before it is applied. Right now each branch calls setItemFill directly with 1f, 0.0f or chunk + 1. I rework that into a local fill variable set by the same three branches, then a single call to setItemFill. The conditions and the values are unchanged, so the widths come out the same. Take rating 3.5 with itemWidth 40. The chunks for items 0 to 4 are 2.5, 1.5, 0.5, -0.5 and -1.5. The first three are positive and get 1, the fourth gets 0.5, and the last is at or below -1 and gets 0. The widths are 40, 40, 40, 20 and 0, both now and afterwards. The only difference is that with debug logging on there are five lines like "Item 3 fill 0.5".

In generateId I want to know when the counter wraps. The compare-and-set loop computes newValue as result + 1 and resets it to 1 once it passes 0x00FFFFFF. Because the counter starts at 1 and only moves upward, result is at least 1. So newValue equals 1 only in that rollover case, and I can test for it after a successful compareAndSet without adding any state. Past that point, IDs from 1 upward come back, and that could collide with views still alive from earlier bars. It is unlikely, but a warning explains it if it ever happens. This path only runs below API 17, and on newer devices generateViewId handles it.

I considered putting the attribute dump in readAttributes, since that is where the values appear. But inflateItems runs right after it in the constructor, and logging there means the summary shows exactly what the checks and the loop use. One log point instead of two. I also considered turning the missing emptyView or filledView case into a descriptive exception. Today that case is a NullPointerException. Changing the type would change what callers get, and a broken item layout is a build-time mistake that the stack trace already locates, so I leave it alone.

There is also the early write in setRating: `this.rating` is assigned before the guard, so a rejected value still shows up in getCurrentRating. That is not a diagnostics problem and fixing it would change results, so it stays. The new message uses the `rating` parameter, which is the same value at that point. The ID array, the order of the views and the margins applied to items after the first are all untouched.

A test should pin down a few things. First, a missing emptyResource produces a message containing "emptyResource missing" while filledResource is printed in hex. Second, maxRating 0 reports "but was 0". Third, setRating(6) on a five-item bar throws with "rating 6.0, maxRating 5". Fourth, setRating(5) still passes, and setRating(-1) still renders every clip at width 0 while logging a warning. Last, a rating of 3.5 still gives clip widths of 40, 40, 40, 20 and 0 for a 40 px item. An item layout stripped of its clip view should warn once per item during construction and still build without throwing.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      */
     private static final AtomicInteger nextViewId = new AtomicInteger(1);
 
+    /**
+     * Log tag for configuration warnings and, at DEBUG level, for inflation and fill details.
+     */
+    private static final String TAG = "LBARatingBar";
+
     public LBARatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -67,15 +73,24 @@
      */
     private void inflateItems() {
         if(filledResId == -1 || emptyResId == -1) {
-            throw new IllegalArgumentException("Filled and Empty resources must both be defined");
+            throw new IllegalArgumentException("Filled and Empty resources must both be defined"
+                    + " (filledResource " + describeResId(filledResId)
+                    + ", emptyResource " + describeResId(emptyResId) + ")");
         }
 
         if(maxRating <= 0) {
-            throw new IllegalArgumentException("Max rating must be greater than 0.");
+            throw new IllegalArgumentException("Max rating must be greater than 0, but was "
+                    + maxRating + ".");
         }
         if(itemHeight == 0 || itemWidth == 0) {
             throw new IllegalArgumentException("Height and Width of rating item " +
-                    "must be greater than 0");
+                    "must be greater than 0 (itemWidth " + itemWidth + "px, itemHeight "
+                    + itemHeight + "px)");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating " + maxRating + " items of " + itemWidth + "x" + itemHeight
+                    + "px, margin " + itemMargin + "px, initial rating " + rating);
         }
 
         setOrientation(HORIZONTAL);
@@ -117,6 +132,13 @@
             emptyView.setImageResource(emptyResId);
             filledView.setImageResource(filledResId);
 
+            // setItemFill skips a missing clip view silently, so report it here once per item;
+            // otherwise the bar would never show a partial fill with nothing to explain why.
+            if (itemView.findViewById(Ids.rating_fill_clip) == null) {
+                Log.w(TAG, "Rating item " + i + " has no fill clip view; its fill will not"
+                        + " follow the rating.");
+            }
+
             int id = getNewId();
             itemIds[i] = id;
             itemView.setId(id);
@@ -138,6 +160,9 @@
             int newValue = result + 1;
             if (newValue > 0x00FFFFFF) newValue = 1; // Roll over to 1, not 0.
             if (nextViewId.compareAndSet(result, newValue)) {
+                if (newValue == 1) {
+                    Log.w(TAG, "Generated view IDs rolled over; IDs from 1 upward are reused.");
+                }
                 return result;
             }
         }
@@ -158,7 +183,8 @@
 
     /**
      * offset is the fraction of itemWidth to show: 0.5 on a 40 px item gives a width of 20. A null
-     * view, which findViewById returns when an item has no clip view, is skipped.
+     * view, which findViewById returns when an item has no clip view, is skipped; inflateItems
+     * already logs a warning for such items.
      */
     private void setItemFill(View filledView, float offset) {
 
@@ -172,6 +198,16 @@
         lp.width = (int) newWidth;
         filledView.setLayoutParams(lp);
         filledView.invalidate();
+    }
+
+    /**
+     * Formats a resource ID for error messages: "missing" for the -1 default, hex otherwise.
+     */
+    private static String describeResId(int resId) {
+        if (resId == -1) {
+            return "missing";
+        }
+        return "0x" + Integer.toHexString(resId);
     }
 
 
@@ -200,22 +236,32 @@
     public void setRating(float rating) {
         this.rating = rating;
         if(rating > maxRating) {
-            throw new IllegalArgumentException("rating must be less than the number of items.");
-        }
+            throw new IllegalArgumentException("rating must not exceed the number of items"
+                    + " (rating " + rating + ", maxRating " + maxRating + ").");
+        }
+        if (rating < 0) {
+            Log.w(TAG, "Negative rating " + rating + " shows every item empty.");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for(int i=0;i<itemIds.length;i++) {
             // chunk is the rating minus the item's 1-based position. With a rating of 3.5, items 0
             // to 2 get 2.5, 1.5 and 0.5, item 3 gets -0.5 and item 4 gets -1.5.
             float chunk = this.rating - (i+1);
             View v = findViewById(itemIds[i]);
             View filled = v.findViewById(Ids.rating_fill_clip);
+            float fill;
             if(chunk > 0) {
-                setItemFill(filled, 1f);
+                fill = 1f;
             } else if(chunk <= -1) {
-                setItemFill(filled, 0.0f);
+                fill = 0.0f;
             } else {
-                float percent = chunk + 1;
-                setItemFill(filled, percent);
-            }
+                fill = chunk + 1;
+            }
+            if (debug) {
+                Log.d(TAG, "Item " + i + " fill " + fill
+                        + (filled == null ? " (no clip view)" : ""));
+            }
+            setItemFill(filled, fill);
         }
     }
 
